Every progress event for a deletion is passed on to whoever collects the flow. A selection with thousands of items therefore produces thousands of progress states, most of which move a progress bar by less than a pixel. Whoever sets up the delete action should be able to ask for coarser progress, given as a minimum step in percent of the total. The first count, the final count, a changed total and a count that goes back must still come through. Steps outside 0 to 100 should be rejected. Without a step, progress must arrive exactly as it does today.

Today the `DeleteProgressEvent` branch has one condition: the event's `selectionId` must equal the one in the request. Every event that passes it becomes a `TaskState.Progress`, with `current` and `total` widened to `Long`, and goes straight to `trySend`. The rate of progress states is therefore whatever rate the bus happens to emit, and nobody who builds `DeleteActionImpl` can influence it, because the constructor takes only `bus` and `errorMapper`.

For a selection of ten items that is fine. If the bus reports once per item, which is probable but still has to be checked, a selection of several thousand items yields several thousand states. Each one probably ends in a notification or screen update that shows nothing new. The channel can also refuse progress values when the collector is slow, so the collector then loses arbitrary values instead of receiving a chosen subset.

I want the step to be a percentage of the total, not a number of items. A fixed item count that suits 5000 items would hide nearly everything for 20 items, whereas a percentage gives roughly the same number of states for any large selection and leaves small ones almost untouched. It belongs in the constructor as `progressStepPercent`, with a default, since `observeDelete` is an override and its signature is not mine to change. Code that passes only the bus and the mapper keeps compiling.

A time-based operator such as `sample`, or `conflate`, on the resulting flow looks shorter, but it is the wrong tool here. Progress shares the flow with the terminal states, so an operator applied to the whole flow would treat both alike. Sampling could drop a last state that arrives just before completion. Deciding inside the progress branch means only progress is ever thinned out, and the result depends on counts instead of the clock, which also makes it easy to test.

The decision needs a little memory: the last reported `current` and `total`. I put that in a small private class, `ProgressFilter`, and create one inside the `callbackFlow` block, so each collection starts fresh and two deletions running at the same time cannot disturb each other. Only the coroutine that collects events touches the filter, and it handles events one after another, so plain `var` fields are enough there, unlike `isCompleted`, which is also read in `awaitClose`.

A value is due in four cases: the total differs from the last reported one, the count has gone back, the count has reached the total, or the count has advanced by at least the step. The stored total starts at -1, so the first ordinary event counts as a changed total and passes. Letting a backward count through matters because holding it back would leave the collector showing more progress than the bus claims. The comparison multiplies instead of dividing, `(current - lastCurrent) * 100 >= total * stepPercent`, so there is no rounding and a total of zero needs no special handling.

Take a step of 10 and a total of 200, with events for 1, 2, 3 and so on up to 200. The present lines offer all 200 values to the channel. Under the new lines, 1 passes as the first value. At 20 the comparison is 1900 against 2000, so 20 is held back; at 21 it is 2000 against 2000, so 21 passes. The sequence continues with 41, 61 and so on up to 181, and 200 passes because it reaches the total. If the channel accepts them all, that makes 11 states instead of 200. With a total of 10 and the same step, each single item is already 10 percent, so every value still passes.

With the default step of 0 the right-hand side is zero. Any count that has not gone back satisfies the comparison, repeats included, and a count that has gone back is due by its own rule. So every matching event still reaches `trySend` with the same two numbers, and the default needs no separate branch.

The filter must not record a value that the channel refused. If it did, a refused 21 would postpone the next state to 41, and the collector would sit at 1 for twice the intended distance. So `markReported` runs only when the `trySend` result is a success, and after a refusal the next event, 22, is due at once. The comment about the ignored result becomes false and has to be rewritten along with this.

A step below 0 or above 100 has no sensible meaning, so the constructor rejects it with `require`. A step of 100 is valid and leaves the first and the final count when the total is steady. Tests should pin the 1, 21, 41 to 200 sequence, the default forwarding repeated counts, a changed total and a backward count passing under a large step, and both out-of-range steps failing. One more should check that a success right after a held-back count still arrives.

@@ -2,6 +2,8 @@
  * Turns one delete request into a flow of task states. It subscribes to the app-wide event stream,
  * hands the prepared selection state to the bus to start the deletion, and then forwards progress
  * and the single terminal outcome for that selection id. Events for other selections are ignored.
+ * Progress can be thinned out to a minimum step in percent of the total; terminal outcomes are
+ * never thinned out.
  * DeleteErrorMapper turns failure events into TaskState.Failed values, and the flow closes after
  * the first success or failure. If collection stops before any terminal event, the bus is asked to
  * cancel the selection.
@@ -26,13 +28,24 @@
 internal class DeleteActionImpl(
     private val bus: DeleteBus,
     private val errorMapper: DeleteErrorMapper,
+    // How far the count must advance, in percent of the total, before progress is reported again.
+    // The default reports every progress event.
+    private val progressStepPercent: Int = EVERY_EVENT_STEP,
 ) : DeleteFlowProvider {
+
+    init {
+        require(progressStepPercent in EVERY_EVENT_STEP..MAX_STEP) {
+            "progressStepPercent must be in $EVERY_EVENT_STEP..$MAX_STEP, was $progressStepPercent"
+        }
+    }
 
     override fun observeDelete(request: DeleteRequest): Flow<TaskState> = callbackFlow {
         // Every terminal branch sets this before close(). It is read in awaitClose, which may run
         // on another thread than the collector, and it decides whether leaving the flow must
         // cancel the work.
         val isCompleted = AtomicBoolean(false)
+        // One filter per collection, used only by the coroutine that collects the events.
+        val progressFilter = ProgressFilter(progressStepPercent)
         // UNDISPATCHED runs this coroutine at once, up to its first suspension inside collect, so
         // the subscription exists before updateSelectionState below starts the deletion.
         val eventsJob = launch(start = CoroutineStart.UNDISPATCHED) {
@@ -41,9 +54,17 @@
                     is DeleteProgressEvent -> {
                         if (event.selectionId == request.selectionId) {
                             // Counts are widened to Long, so current 3 of total 10 becomes
-                            // Progress(3, 10). The result of trySend is ignored, so a progress
-                            // value the channel cannot accept is dropped.
-                            trySend(TaskState.Progress(event.current.toLong(), event.total.toLong()))
+                            // Progress(3, 10).
+                            val current = event.current.toLong()
+                            val total = event.total.toLong()
+                            if (progressFilter.isDue(current, total)) {
+                                // A progress value the channel cannot accept is dropped. It does
+                                // not count as reported, so it delays no later value.
+                                val result = trySend(TaskState.Progress(current, total))
+                                if (result.isSuccess) {
+                                    progressFilter.markReported(current, total)
+                                }
+                            }
                         }
                     }
                     is TimestampEvent -> {
@@ -109,5 +130,29 @@
         }
     }
 
-    private companion object
+    /** Decides which progress counts of one deletion are worth reporting. */
+    private class ProgressFilter(private val stepPercent: Int) {
+
+        private var lastCurrent = 0L
+        private var lastTotal = -1L
+
+        // Holds back only small forward moves. A new total, a count that went back and the final
+        // count are always due. With a step of 0 every count is due, repeated ones included.
+        fun isDue(current: Long, total: Long): Boolean {
+            return total != lastTotal ||
+                current < lastCurrent ||
+                current >= total ||
+                (current - lastCurrent) * MAX_STEP >= total * stepPercent
+        }
+
+        fun markReported(current: Long, total: Long) {
+            lastCurrent = current
+            lastTotal = total
+        }
+    }
+
+    private companion object {
+        const val EVERY_EVENT_STEP = 0
+        const val MAX_STEP = 100
+    }
 }
